The sign-up helper for the auth tests can only fill in one personal form. The e-mail always follows the username, both password boxes get the same text, one place is always chosen and the terms are always ticked. A test therefore cannot send a form with a single thing wrong, such as a taken e-mail under a free username, and cannot correct a refused form and send it again. Tests should be able to state what the user enters and to correct a refused form on the same screen. Existing helper calls must keep working as they do.

The present signUpPersonal is one fixed script. It taps through from the login screen to the personal form, types the values, picks a location, ticks the terms and presses the sign-up button. The caller decides only the username and, through expectCode, whether to wait for the code screen. Everything else is a literal or is derived from name, so the helper can describe exactly one kind of user.

That matters because a sign-up form is mostly interesting when it is refused. The existing sign-up test registers a username through account and then calls signUpPersonal with the same name and expectCode = false. Both helpers derive the e-mail from the name, so the username and the e-mail are taken at once. If the backend or the app checked only one of the two, that test would probably still pass.

Take a registered name "a1" and a free name "b2". Under the present lines, signUpPersonal(auth, "b2") always types b2's own e-mail, so there is no way to offer a free username with a1's address. With the new PersonalForm, PersonalForm("b2", email = emailOf("a1")) types "b2" into editTextUsername and a1's address into editTextEmail. Everything else keeps its default: "Ann", "Lee", "Secret123!" in both password boxes, "place-001" and the terms ticked.

I want the form to be a value and not a longer parameter list on signUpPersonal. A data class gives each field a name and each one except the username a default. Its copy method also expresses a correction well, because the corrected form is the refused one with one field changed. The defaults are the literals used now, and confirmPassword defaults to password, so a mismatch has to be asked for explicitly. A null placeId and acceptTerms = false cover the two steps that a user can forget.

The second need is to send the form again. The present function cannot be called twice on the same form, because it begins by clicking R.id.signup on the login screen. Simply extracting its filling steps and repeating them would also be wrong. The script clicks checkboxTerm unconditionally, and if that view toggles, as a checkbox does, a second click takes the agreement away again. So the filling step has to know what the form already holds.

For that reason fillPersonalForm takes the form sent before, or null for a fresh screen, and enters only what differs. Suppose the first form has confirmPassword = "Other123!" and the corrected one has "Secret123!". Then only editTextConfirmPassword is typed, and the location and the checkbox are left alone. I prefer this to retyping all six text boxes, because retyping would hide an app that loses the user's other input after a refusal. With null, every text box is typed in the same order as now, including any that the test deliberately leaves empty.

The location needs care as well. Today the wait ends as soon as editTextLocation is not empty, which is right for the first choice. On a correction the old place's text is still there, so that condition would hold before the new answer arrives. I read the text before the tap and wait until it is non-empty and different. On an empty field this is the same condition as the present one. The search runs only when placeId changes, so the wait for different text should end, provided the two places are displayed differently. Whether the Places stand-in has a second place with its own text still has to be checked before a test relies on it.

One transition has no meaning on the screen as this helper drives it: going from a chosen place back to none. The helper can only answer a search and cannot clear its result. I let requireNotNull fail with a short message there, because silently skipping the step would leave the test believing in a form that was never on the screen. The terms can go both ways, since one click changes the state in either direction.

The existing call shape stays. signUpPersonal with a name builds PersonalForm(name) and passes expectCode on, so SignUpTest's calls compile and perform the same steps in the same order. I give that overload a block body, because an inferred return type could run into a recursive resolution between two functions of the same name. The navigation becomes openPersonalForm, with its two waits unchanged, so a test can also look at the form before anything is typed.

account builds its address from the name with the same pattern as the form does. If the two patterns ever drifted apart, a test for a taken e-mail would quietly stop testing that. Both now go through emailOf, and the JSON that account posts stays the same for every name. I also add textOf beside type, since choosePlace reads a field twice, and a test can use it to check what the form still holds after a refusal.

These helpers make several cases worth pinning down: a taken e-mail with a free username, a taken username with a free e-mail, passwords that differ, and terms left unticked. Each should stay off the code screen when sent with expectCode = false, and each test should wait for the app's refusal before it corrects anything. After correctPersonal changes the one wrong field, the code screen should appear. The exact refusal texts belong to the app, so those tests have to take them from its resources or from the backend's answer.

@@ -31,6 +31,21 @@
     private var seq = 0
     fun fresh(prefix: String = "a") = "$prefix${System.nanoTime() % 100000}${seq++}"
 
+    /** The address that [account] and [PersonalForm] give the user [name]. */
+    fun emailOf(name: String) = "$name@test.example"
+
+    /** What a user enters on the personal sign-up form; the defaults fill it in completely. */
+    data class PersonalForm(
+        val username: String,
+        val firstName: String = "Ann",
+        val lastName: String = "Lee",
+        val email: String = emailOf(username),
+        val password: String = "Secret123!",
+        val confirmPassword: String = password,
+        val placeId: String? = "place-001",
+        val acceptTerms: Boolean = true
+    )
+
     /** Starts the app from its launcher activity and waits for the login form. */
     fun launch(): AuthenticationActivity {
         AppTestSupport.backendUrl
@@ -39,8 +54,17 @@
         return auth
     }
 
+    /** Login → sign up → personal account → the form, with nothing entered yet. */
+    fun openPersonalForm(auth: AuthenticationActivity) {
+        auth.click(R.id.signup)
+        waitUntil("the account type choice") { shown<SignUpChooseTypeAccountFragment>(auth) != null }
+        auth.click(R.id.personalAccount)
+        waitUntil("the sign-up form") { shown<SignUpFragment>(auth) != null }
+    }
+
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
     fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
     fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.window?.decorView?.let { v -> texts(v).any { it.contains(text) } } == true
 
@@ -50,20 +74,49 @@
         findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
-    /** Login → sign up → personal account → the form filled in (location from the Places stand-in) → OTP screen. */
+    /** Login → sign up → personal account → the form filled in for [name] → OTP screen. */
     fun signUpPersonal(auth: AuthenticationActivity, name: String, expectCode: Boolean = true) {
-        auth.click(R.id.signup)
-        waitUntil("the account type choice") { shown<SignUpChooseTypeAccountFragment>(auth) != null }
-        auth.click(R.id.personalAccount)
-        waitUntil("the sign-up form") { shown<SignUpFragment>(auth) != null }
-        auth.type(R.id.editTextUsername, name); auth.type(R.id.editTextFirstName, "Ann"); auth.type(R.id.editTextLastName, "Lee")
-        auth.type(R.id.editTextEmail, "$name@test.example")
-        auth.type(R.id.editTextPassword, "Secret123!"); auth.type(R.id.editTextConfirmPassword, "Secret123!")
+        signUpPersonal(auth, PersonalForm(name), expectCode)
+    }
+
+    /** The same way through the screens, with [form] as the user's input. */
+    fun signUpPersonal(auth: AuthenticationActivity, form: PersonalForm, expectCode: Boolean = true) {
+        openPersonalForm(auth)
+        fillPersonalForm(auth, form, null)
+        sendPersonalForm(auth, expectCode)
+    }
+
+    /** Turns the refused form [sent], still on the screen, into [form] and sends it again. */
+    fun correctPersonal(auth: AuthenticationActivity, sent: PersonalForm, form: PersonalForm, expectCode: Boolean = true) {
+        fillPersonalForm(auth, form, sent)
+        sendPersonalForm(auth, expectCode)
+    }
+
+    /** Enters [form]; where the screen already holds [sent], only what differs is touched. */
+    private fun fillPersonalForm(auth: AuthenticationActivity, form: PersonalForm, sent: PersonalForm?) {
+        fun enter(id: Int, field: (PersonalForm) -> String) {
+            if (sent == null || field(sent) != field(form)) auth.type(id, field(form))
+        }
+        enter(R.id.editTextUsername) { it.username }
+        enter(R.id.editTextFirstName) { it.firstName }
+        enter(R.id.editTextLastName) { it.lastName }
+        enter(R.id.editTextEmail) { it.email }
+        enter(R.id.editTextPassword) { it.password }
+        enter(R.id.editTextConfirmPassword) { it.confirmPassword }
+        if (form.placeId != sent?.placeId) choosePlace(auth, requireNotNull(form.placeId) { "a chosen place cannot be cleared" })
+        if (form.acceptTerms != (sent?.acceptTerms ?: false)) auth.click(R.id.checkboxTerm)
+    }
+
+    /** Picks [placeId] as the location, answered by the Places stand-in, and waits for its text to replace the old one. */
+    private fun choosePlace(auth: AuthenticationActivity, placeId: String) {
+        val old = auth.textOf(R.id.editTextLocation)
         auth.click(R.id.editTextLocation)
         val search = shadowOf(auth).nextStartedActivityForResult
-        shadowOf(auth).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("place_id", "place-001"))
-        waitUntil("the chosen place") { auth.findViewById<EditText>(R.id.editTextLocation).text.isNotEmpty() }
-        auth.click(R.id.checkboxTerm)
+        shadowOf(auth).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("place_id", placeId))
+        waitUntil("the chosen place") { auth.textOf(R.id.editTextLocation).let { it.isNotEmpty() && it != old } }
+    }
+
+    private fun sendPersonalForm(auth: AuthenticationActivity, expectCode: Boolean) {
         auth.click(R.id.buttonSignUp)
         if (expectCode) waitUntil("the code screen") { shown<OTPVerificationFragment>(auth) != null }
     }
@@ -92,7 +145,7 @@
 
     /** A verified account made over the HTTP API; returns its login reply (access_token, userId). */
     fun account(name: String, extra: String = ""): JsonObject {
-        api("POST", "users", """{"username":"$name","email":"$name@test.example","password":"demo1234"$extra}""")
+        api("POST", "users", """{"username":"$name","email":"${emailOf(name)}","password":"demo1234"$extra}""")
         return api("POST", "login", """{"username":"$name","password":"${BackendServer.otp(name)}"}""").asJsonObject
     }
 }
